Once a request has been sent, the caller has no way to call it off. A screen that closes while a request is still running gets its success or failure listener called anyway, and may then touch views that are gone.

Callers should be able to cancel the unfinished requests of one request object, and also all unfinished requests that share a label chosen when they were built. Listeners of a cancelled request must not be called, and the cancellation should appear in the log like other outcomes. A missing label should be rejected when cancelling by label. Requests nobody cancels must behave as today.

The header comment describes the whole flow. `send()` or `sendSigned()` passes the header string and payload to `createRequest`, the resulting request is added to the queue, and Volley later calls `handleResponse` or `handleError`. That path has only two ends, and both of them forward to the caller's listeners. Nothing in the flow lets the caller say that the answer is no longer wanted.

Volley itself can do this. A `Request` has `cancel()`, and a `RequestQueue` has `cancelAll`, which takes either a tag or a filter. Both need something the caller lacks here: the Volley request itself, or a tag to recognise it by. In the present lines `createRequest` builds the request and goes straight on to the retry policy without setting a tag, so our requests cannot be picked out of the queue by one.

This matters because the listeners usually belong to something with a shorter life than the request. The services and managers that call `newBuilder` pass in a context, and their listeners probably update state or views tied to it. If that owner goes away first, the callback still runs. Each caller can put its own "am I still alive" check into every listener, but that work belongs in the class that owns the request.

Two scopes are useful. A caller that holds one `NetRequest2` wants to cancel that one, and a screen that has started several wants to drop them together without keeping a list. So I add an instance method `cancel()`, a builder option `setTag`, and a static `cancelAll(context, tag)`. The static method sits next to `newBuilder`, because both find the queue through `VolleyQueues.get(context)`.

A Volley request has only one tag, and I need to match on two things. I therefore set the `NetRequest2` instance as the Volley tag and keep the caller's tag in a field of that instance. `cancel()` compares the Volley tag with `this`, and `cancelAll` reads the caller's tag through the instance. This retains nothing new, because the response and error lambdas passed to the request already capture the instance.

The obvious alternative is to keep a list of sent requests in each instance. That list would need an entry removed on success, on failure and on cancellation, and it would need its own locking. The queue already tracks its unfinished requests, so a second record could only drift away from it. Returning the Volley request from the send methods is another option, but it would expose an internal type and still leave group cancellation to the caller.

I set the Volley tag inside `createRequest`, directly after construction. If a subclass calls the parent method and then sets a tag of its own, its tag wins as it does now, and that request simply cannot be reached by the new methods. Tagging at the moment of queueing would reach it, but it would overwrite the subclass's choice without notice. It remains to be checked that `HeaderJsonRequest` does not set a tag in its own constructor, which I think unlikely.

Take an instance built with url `"u"` and tag `"home"`, sent once, whose owner closes before the answer arrives. Under the present lines no such tag can be given, and the response goes through the lambda to `handleResponse` and on to the listener. Under the new lines the owner calls `cancelAll(context, "home")`. The request is not yet cancelled, its Volley tag is a `NetRequest2`, and `"home".equals("home")` is true, so the filter logs it and returns true, and Volley cancels it. A request tagged `"mine"` in the same queue gives false and continues, and so does an untagged one, because `"home".equals(null)` is false.

I compare caller tags with `equals`, whereas Volley's own `cancelAll(Object)` compares by identity. Strings are the likely tags, and two equal strings built at run time should count as the same group. An object without its own `equals`, such as an activity, still matches only itself. A null tag in `cancelAll` is rejected with `IllegalArgumentException`, because null is also the value of every request that was never tagged, and a mistaken call should be visible.

Cancellation is a third outcome, so it needs a log entry. Otherwise a request would appear in the log when it starts and then vanish. The entry has the same frame as the others, with the method, the url and the array or data. It leaves out the header string, because that is a parameter of `createRequest` and is not stored on the instance. Volley can keep a cancelled request in its queue until a dispatcher reaches it, so the shared helper skips requests that are already cancelled, and a second call does not log them again.

The guarantee has limits that the comments should state. Volley promises no further callback only when `cancel()` runs on the thread that delivers responses, which is the main thread by default. From another thread a callback that is already under way can still finish. Cancelling also does not undo anything on the server, because a request already on the wire may have been processed there. Callers who use POST for changes must not read a cancellation as "it did not happen".

A few cases follow from using the queue as the record. Calling `cancel()` before anything is sent, or after everything has finished, matches nothing and does nothing. An instance that was sent twice has two Volley requests with the same tag, and both are cancelled. Sending the instance again afterwards goes through `createRequest` and makes a fresh request, so the earlier cancellation does not stick to it. A call to `cancel()` from inside the listener changes nothing for that answer, though it may still log an entry, because the request has probably not left the queue yet.

The one dependency I have to confirm is that `VolleyQueues.get` returns the same queue for the contexts that callers pass. It probably does, since a new queue for every request would be wasteful. `cancelAll` relies on it, whereas `cancel()` does not, because it uses the queue stored in the instance. Existing callers set no tag and call neither new method. For them the only difference is a Volley tag on the request, which does not influence how it is sent or delivered.

A test should use a queue whose network can be held back. It should pin down that neither listener runs after `cancel()`, that `cancelAll` with `"home"` stops two requests tagged `"home"` while ones tagged `"mine"` or untagged still deliver, and that an instance can be sent again after a cancellation and then delivers normally. It should also check that a null tag throws, and that cancelling twice writes a single log entry for the request.

@@ -5,7 +5,9 @@
  * and requires a url. send() or sendSigned() computes the header string, chooses the payload and
  * passes both to createRequest. createRequest makes a HeaderJsonRequest, sets its retry policy,
  * and the request is then added to the queue. Volley later calls handleResponse or handleError,
- * which log the result and forward it to the caller's listeners.
+ * which log the result and forward it to the caller's listeners. cancel() drops the unfinished
+ * requests of one instance, and cancelAll() drops those of every instance built with an equal tag;
+ * a cancelled request is logged, but its listeners are not called.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
      * 请求类型
      */
     protected int requestType;
+
+    /**
+     * 请求分组标记（用于 cancelAll 批量取消，可为空）
+     */
+    protected Object tag;
 
     /**
      * 构造方法（仅允许通过 Builder 创建）
@@ -104,6 +111,7 @@
         this.requestQueue = builder.requestQueue;
         this.method = builder.method;
         this.requestType = builder.requestType;
+        this.tag = builder.tag;
     }
 
     /**
@@ -233,6 +241,54 @@
     }
 
     /**
+     * 取消本实例已发出但尚未完成的请求
+     * <p>
+     * 取消后不再回调成功或失败监听；没有未完成的请求时不做任何处理。
+     * 请在主线程调用，否则正在分发的回调仍可能执行。
+     * 取消只影响本地回调，服务端可能已经处理了该请求。
+     */
+    public final void cancel() {
+        // Each send creates a new Volley request, so an instance that was sent twice can have two
+        // unfinished requests, and both are cancelled. The instance can be sent again afterwards.
+        cancelRequests(requestQueue, request -> request.getTag() == this);
+    }
+
+    /**
+     * 取消队列中符合条件的请求，并记录日志
+     *
+     * @param filter 只能匹配 tag 为 NetRequest2 实例的请求
+     */
+    private static void cancelRequests(RequestQueue queue, RequestQueue.RequestFilter filter) {
+        queue.cancelAll(request -> {
+            // Volley can keep a cancelled request in the queue until a dispatcher reaches it.
+            // Skipping it here keeps a second call from logging it again.
+            if (request.isCanceled() || !filter.apply(request)) {
+                return false;
+            }
+            ((NetRequest2) request.getTag()).logCancelled();
+            return true;
+        });
+    }
+
+    /**
+     * 打印请求取消日志
+     */
+    private void logCancelled() {
+        AdLog.log(LOG_TAG, "============================");
+        // A cancelled request reaches neither handleResponse nor handleError, so this entry is the
+        // only record of how it ended. The header string is not kept on the instance.
+        AdLog.log(LOG_TAG, "取消请求");
+        AdLog.log(LOG_TAG, "Method:" + method);
+        AdLog.log(LOG_TAG, "RequestUrl:" + url);
+        if (requestArray != null) {
+            AdLog.log(LOG_TAG, "RequestArray:" + requestArray.toString());
+        } else {
+            AdLog.log(LOG_TAG, "RequestData:" + (requestData != null ? requestData.toString() : ""));
+        }
+        AdLog.log(LOG_TAG, "============================");
+    }
+
+    /**
      * 创建实际网络请求对象
      *
      * @param headerStr 请求 header（JSON 字符串）
@@ -248,6 +304,12 @@
                 error -> handleError(headerStr, error),
                 requestType);
 
+        // 标记所属实例，供 cancel() 和 cancelAll() 查找
+        // The Volley tag is this instance and not the caller's tag, because a request has only one
+        // tag: cancel() compares the instance, and cancelAll() reads the caller's tag from it. A
+        // subclass that sets another Volley tag takes its request out of reach of both.
+        request.setTag(this);
+
         // 设置重试策略（未设置时使用默认策略）
         if (retryPolicy != null) {
             // A policy set by setRetryPolicy or setRetryCount takes precedence over the default.
@@ -286,6 +348,25 @@
     }
 
     /**
+     * 批量取消：取消所有使用相同 tag 构建、已发出但尚未完成的请求
+     * <p>
+     * 适合在页面关闭时调用，线程要求和取消效果与 cancel() 相同。
+     *
+     * @param context 上下文（用于获取请求队列）
+     * @param tag     通过 Builder.setTag 设置的分组标记，不能为空
+     */
+    public static void cancelAll(Context context, Object tag) {
+        // Null is also the tag of every request that was never tagged, so it cannot name a group.
+        if (tag == null) {
+            throw new IllegalArgumentException("Net request tag is null");
+        }
+        // Tags are compared with equals, so two equal strings name the same group. Requests that
+        // were put on the queue by other code have no NetRequest2 as their tag and are left alone.
+        cancelRequests(VolleyQueues.get(context), request -> request.getTag() instanceof NetRequest2
+                && tag.equals(((NetRequest2) request.getTag()).tag));
+    }
+
+    /**
      * Builder 构建器
      * <p>
      * 用于链式配置请求参数
@@ -340,6 +421,11 @@
          * 请求类型
          */
         private int requestType = 0;
+
+        /**
+         * 请求分组标记（默认不分组）
+         */
+        private Object tag;
 
         private Builder(Context context) {
             this.context = context;
@@ -366,6 +452,16 @@
 
         public Builder setRequestType(int requestType) {
             this.requestType = requestType;
+            return this;
+        }
+
+        /**
+         * 设置请求分组标记，之后可通过 NetRequest2.cancelAll 批量取消
+         */
+        public Builder setTag(Object tag) {
+            // The tag stays in memory until the request is finished, so a short string is a better
+            // choice than a large object such as an Activity. It is never sent to the server.
+            this.tag = tag;
             return this;
         }
 
